The overview screen describes one withdrawal amount in two forms. The three analytics creators take a BigDecimal and pass on whatever scale it has, while the authorization intent takes text that the caller has to format. As a result, 250 and 250.00 can stand for the same withdrawal, and a careless conversion can produce an exponent. Let callers ask for a minimum number of fraction digits in all three events, and let them build the intent from the BigDecimal itself, written as plain digits. The value must never be rounded, and existing calls must behave as they do now.

The three analytics creators each take `fromAmount: BigDecimal` and hand it to the event's own `create` as `amount`, untouched. The comment on the exit creator says so openly: the scale, 250.00 as opposed to 250, reaches the event unchanged. The intent builder works differently. According to the header comment it maps eight strings onto the request's names, so the amount is already text when it arrives there.

That leaves the two forms of one amount to the caller. If the view model holds a BigDecimal, which is probable because the analytics creators ask for one, it has to turn that number into text itself before it can build the intent. Nothing in these helpers keeps the text and the number at the same scale. The obvious conversion, `toString()`, also switches to exponent notation for some values: `BigDecimal("1E+3")` becomes "1E+3", which is a poor thing to put in an authorization request.

I want one optional setting, a minimum number of fraction digits, that means the same thing in every helper that carries an amount. On the three creators it is a trailing parameter, `minFractionDigits: Int? = null`. For the intent I add a second form of `IntentFiatWithdrawalBody` that takes `amount` as a BigDecimal, accepts the same option, and forwards the plain text to the existing form. The string form stays, because callers may already have a formatted amount, and its result must not change.

The rule itself belongs in one private helper, `withMinFractionDigits`, since four copies of scale arithmetic would drift apart. The comment on the email-sent creator already warns that a change to one creator's fields does not carry over to the other two. The helper returns the receiver when the option is null. Otherwise it calls `setScale` with the larger of the requested digits and the scale left by `stripTrailingZeros()`.

I considered a plain `setScale(2)`, but that throws an ArithmeticException when the amount has a nonzero third decimal, and an analytics call should not fail over formatting. Passing a rounding mode would avoid the exception, but it would also change the amount, which is unacceptable in a request that somebody authorizes. Taking the larger scale avoids both problems. The new scale is never smaller than the number needs, so `setScale` has nothing to round, and it cannot throw for lack of a rounding mode.

Take an amount of `BigDecimal("250")`. Today the exit, confirm and email-sent events all receive 250, and a caller holding 250.00 sends 250.00 instead. With `minFractionDigits = 2`, the stripped scale of 250 is -1, the larger value is 2, and each event receives 250.00. An amount of 250.000 strips to the same scale of -1 and also becomes 250.00. The new intent form turns either of them into the text "250.00". Without the option, 250 still goes out as 250, exactly as it does now.

Now take `BigDecimal("250.125")` with the same option. Its stripped scale is 3, which is larger than 2, so it stays 250.125 in the events and "250.125" in the intent. That is why the parameter is named as a minimum and not as a fixed count. With the option left out, `BigDecimal("1E+3")` still reaches an event with its own scale, while the new intent form writes "1000", because it always uses `toPlainString()`. A zero amount with two digits requested becomes 0.00.

Overload resolution needs some care here, because these helpers share names with what they call. Inside each creator, the forwarded call uses the argument names `amount` and `method`, which the extension itself does not have, so it still reaches the event's own factory and cannot recurse. The new intent form passes a String for `amount`, so it resolves to the existing string form and not to itself. The two forms differ in the type of `amount`, so an existing call with a String has only one match. The new creator parameter comes last and has a default, so existing calls still compile from source.

Some comments stop being true and have to follow. The header says that everything forwards with no defaults, and it speaks of two body builders. It should now name the one default, which leaves the scale alone, and mention the BigDecimal form. The exit creator's comment should say that passing the amount as is happens by default, and explain what the option does. The other two creators' comments describe the same mapping as the exit creator, and that remains correct.

A test should pin down the rule through the intent form, where the result is text and easy to compare: 250, 250.000 and 250.125 with two digits, and 1E+3 with no option. For the creators, the comparison has to use `equals` and not `compareTo`, since `compareTo` treats 250 and 250.00 as equal and would hide exactly the difference that matters. One check per creator with the option set, and one without it, guards against a creator that accepts the option but forgets to apply it. How many digits suit each currency remains the caller's decision, because these helpers know a currency only as a string.

@@ -1,10 +1,11 @@
 /*
  * Gives the overview view model call forms keyed by its own argument names, and each one forwards
- * in a single step with no checks or defaults. The subscribe wrapper hands the observer, the
- * params and the scheduler transformer straight to the use case. The three analytics creators
- * share one shape and rename only the amount. The two body builders chain together: the intent
- * body maps eight strings field by field onto the request's names, and the authorization body
- * wraps that intent with its intent type.
+ * with no checks. The only default leaves an amount at its own scale. The subscribe wrapper hands
+ * the observer, the params and the scheduler transformer straight to the use case. The three
+ * analytics creators share one shape, rename only the amount and can pad its fraction digits. The
+ * body builders chain together: the intent body maps eight strings field by field onto the
+ * request's names, a second form of it takes the amount as a BigDecimal, and the authorization
+ * body wraps that intent with its intent type.
  */
 package net.solrarel.app.withdrawal.overview
 
@@ -30,15 +31,22 @@
 ) = subscribeSingle(observer = useCaseObserver, params = params, transformers = schedulers)
 
 /**
- * The BigDecimal is passed as is, so its scale (for example 250.00 as opposed to 250) reaches the
- * event unchanged.
+ * By default the BigDecimal is passed as is, so its scale (for example 250.00 as opposed to 250)
+ * reaches the event unchanged. With [minFractionDigits] set to 2, both 250 and 250.000 are sent as
+ * 250.00, and 250.125 stays as it is.
  */
 internal fun AnalyticsEvent3.ExitFiatWithdrawalPreviewEvent.Companion.create(
     fromCurrency: String,
     toCurrency: String,
     fromAmount: BigDecimal,
     paymentMethod: AnalyticsPaymentMethod,
-) = create(fromCurrency = fromCurrency, toCurrency = toCurrency, amount = fromAmount, method = paymentMethod)
+    minFractionDigits: Int? = null,
+) = create(
+    fromCurrency = fromCurrency,
+    toCurrency = toCurrency,
+    amount = fromAmount.withMinFractionDigits(minFractionDigits),
+    method = paymentMethod,
+)
 
 /**
  * Uses the same four-field mapping as the exit creator above, sent to the confirm event's factory.
@@ -48,7 +56,13 @@
     toCurrency: String,
     fromAmount: BigDecimal,
     paymentMethod: AnalyticsPaymentMethod,
-) = create(fromCurrency = fromCurrency, toCurrency = toCurrency, amount = fromAmount, method = paymentMethod)
+    minFractionDigits: Int? = null,
+) = create(
+    fromCurrency = fromCurrency,
+    toCurrency = toCurrency,
+    amount = fromAmount.withMinFractionDigits(minFractionDigits),
+    method = paymentMethod,
+)
 
 /**
  * Uses the same mapping again; a change to one creator's fields does not carry over to the other
@@ -59,7 +73,13 @@
     toCurrency: String,
     fromAmount: BigDecimal,
     paymentMethod: AnalyticsPaymentMethod,
-) = create(fromCurrency = fromCurrency, toCurrency = toCurrency, amount = fromAmount, method = paymentMethod)
+    minFractionDigits: Int? = null,
+) = create(
+    fromCurrency = fromCurrency,
+    toCurrency = toCurrency,
+    amount = fromAmount.withMinFractionDigits(minFractionDigits),
+    method = paymentMethod,
+)
 
 /**
  * The fiat withdrawal intent to authorize: bankAccount is the account number, toAccountType the
@@ -85,8 +105,40 @@
     routingNumber = accountRoutingNumber,
 )
 
+/**
+ * The same intent from a BigDecimal amount, written in plain digits without an exponent;
+ * [minFractionDigits] works as it does for the analytics creators.
+ */
+internal fun IntentFiatWithdrawalBody(
+    bankAccount: String,
+    toAccountType: String,
+    amount: BigDecimal,
+    bankAccountUuid: String,
+    currency: String,
+    userFullName: String,
+    intermediaryBankAddress: String,
+    accountRoutingNumber: String,
+    minFractionDigits: Int? = null,
+): IntentFiatWithdrawalBody = IntentFiatWithdrawalBody(
+    bankAccount = bankAccount,
+    toAccountType = toAccountType,
+    amount = amount.withMinFractionDigits(minFractionDigits).toPlainString(),
+    bankAccountUuid = bankAccountUuid,
+    currency = currency,
+    userFullName = userFullName,
+    intermediaryBankAddress = intermediaryBankAddress,
+    accountRoutingNumber = accountRoutingNumber,
+)
+
 /** An authorization request for a fiat withdrawal intent. */
 internal fun AuthorizationRequestBody(
     body: IntentFiatWithdrawalBody,
     intentType: AuthorizationRequestIntentType,
 ): AuthorizationRequestBody = AuthorizationRequestBody(intentFiatWithdrawal = body, intentType = intentType)
+
+/**
+ * Pads with zeros up to [minFractionDigits] and drops trailing zeros beyond it. Nonzero digits are
+ * always kept, so the value never changes; null leaves the scale alone.
+ */
+private fun BigDecimal.withMinFractionDigits(minFractionDigits: Int?): BigDecimal =
+    if (minFractionDigits == null) this else setScale(maxOf(minFractionDigits, stripTrailingZeros().scale()))
